Picking the tip of a cap is fragile. The lookup trusts that the ellipse always yields two intersections, so a collapsed ellipse or direction that yields one or none can end painting with an array index error. Back and front painting also repeat the same walk over compound nodes, so the two sides can drift apart.

Rework this so both sides share one path. A lone intersection should serve either side, mirrored through the origin where needed, and no intersection should give a zero-length cap. With two intersections and a non-zero direction, the tips must stay as they are.

The back and the front of a cap differ in a single boolean, yet the code spells that difference out three times: in the two paint methods, in the forward and backward helpers, and again in the condition inside computeCapPoint. The paint methods hold the same compound check and the same loop over children, and the helpers pass the same eight coordinates and vary only the last argument. Anyone who changes how compound nodes are walked has to do it twice and keep both copies equal.

The more serious weakness is in computeCapPoint. It reads intersects[0] without looking at the length, and reads intersects[1] whenever the first point is on the wrong side. Its Javadoc even states the requirement: at least one intersection, and a second when the first is rejected. A line through the centre of a healthy ellipse does cross it twice, so ordinary strokes are fine. A zero radius, a transform that flattens the ellipse, or a direction of (0,0) probably is not, and then an ArrayIndexOutOfBoundsException comes out of painting.

Take an ellipse that gives only the point (2,0) for a direction of (3,0). An inverted call works now, because the angle is 0, which is strictly inside the range, and the first point is kept. A non-inverted call rejects that same point and reaches for index 1, which does not exist. So the front of the cap would draw and the back would throw for the same geometry, which is hard to defend.

For the lone point I want to return its mirror image through the origin, (-2,0) in that example. The result is documented as relative to (0,0), and an ellipse built from a radius and a transform is probably centred there, so the mirrored point is exactly where the missing intersection belongs. Returning the lone point for both sides would be simpler, but it would put the back of the cap on the front. If a transform with a translation shifts the ellipse, the mirror is only an approximation. That still has to be checked in Ellipse2, though it beats failing.

For an empty array there is nothing to mirror, so (0,0) is the honest answer. Callers add the node origin to the result, so the tip lands on the node itself and the cap has no length. Skipping the node altogether would be the alternative, but computeCapPoint is called from inside drawWithCaps, after the subclass has possibly started writing to the sink, and abandoning an outline halfway is worse than a flat end. An intersect that returned null would fail as it does now; I leave that contract alone.

The side test itself can be simpler. Converting an angle to degrees and comparing it with ±90 in two mirrored clauses only asks whether the intersection lies on the same side of the origin as the direction, and the sign of the dot product says exactly that. An inverted call wants a positive product and a non-inverted call wants anything else, so one comparison of the two booleans replaces the whole condition. It also removes any question of how angleBetween wraps near a full turn, and GeometryUtils is then no longer needed as an import.

With two points the choice comes out the same. For a first point of (2,0), a direction of (3,0) and no inversion, the angle is 0 and today's condition switches to the second point; the product is 6, which is positive where a non-inverted call wants it not to be, so the new condition switches too. For a first point of (0,-5), a direction of (0,4) and inversion, the angle is 180 degrees in size and the present code switches; the product is -20 and the new code switches as well. I multiply in double so that large float coordinates do not overflow.

A direction of (0,0) deserves a separate word. Its product is always 0, so a non-inverted call keeps the first point and an inverted call takes the other. What the angle version does there depends on what angleBetween returns for a zero vector, so this is the one input where two available points might be picked differently. No direction means no right side either, and the new answer at least puts back and front on different points.

On the painting side, one private method takes the inverted flag, holds the compound check once and hands each node to a single drawing helper. paintBack passes false and paintFront passes true, so the order of children and the arguments to drawWithCaps stay as they are. The signatures of computeCapPoint, isCompound and drawWithCaps must not move: LineEndRenderer calls the lookup with both x3, y3 and x2, y2, and QuadRenderer calls it with x3, y3 and overrides isCompound. The class comment and the Javadoc of the lookup need new wording, since two intersections stop being a requirement.

A test should use a small subclass that exposes the lookup. With a circle and a horizontal direction it should pin the inverted tip along the direction and the non-inverted tip against it, then repeat that for the reversed direction. A zero radius should return without an exception for both flags. A compound node painted through a subclass that returns true from isCompound should produce one drawWithCaps call per child, in order, with false from paintBack and true from paintFront.

@@ -2,7 +2,7 @@
  * Base class for caps whose tip lies on an ellipse built from a radius and an affine transform.
  * paintBack and paintFront pass the node origin, its two direction vectors and its target to
  * drawWithCaps. The only difference between them is the inverted flag, which computeCapPoint uses
- * to choose between the two intersections of the ellipse with the target direction. Subclasses
+ * to choose the tip: along the given direction when inverted, against it otherwise. Subclasses
  * that override isCompound to return true are drawn once per child of a compound node.
  */
 package com.belvovio.viewer.internal.core.api.shapes.drawing.linecaps;
@@ -12,7 +12,6 @@
 import com.belvovio.viewer.internal.core.api.shapes.drawing.shapegraph.Node;
 import com.belvovio.viewer.internal.core.api.shapes.drawing.shapeoutline.PathSink;
 import com.belvovio.viewer.internal.svg.geometry.Ellipse2;
-import com.belvovio.viewer.internal.svg.geometry.GeometryUtils;
 import com.belvovio.viewer.internal.core.api.shapes.drawing.geometry.Line2D;
 import com.belvovio.viewer.internal.core.api.shapes.drawing.geometry.Endpoints.Side;
 import java.awt.geom.AffineTransform;
@@ -29,26 +28,12 @@
 
     @Override
     public void paintBack(PathSink topSink, Node node, Side side) {
-        // Both conditions are needed. With the default isCompound, a compound node is drawn as a
-        // single node.
-        if (isCompound() && node.isCompound()) {
-            for (Node child : node.getChildren()) {
-                drawForward(topSink, child);
-            }
-        } else {
-            drawForward(topSink, node);
-        }
+        paintSide(topSink, node, false);
     }
 
     @Override
     public void paintFront(PathSink topSink, Node node, Side side) {
-        if (isCompound() && node.isCompound()) {
-            for (Node child : node.getChildren()) {
-                drawBackward(topSink, child);
-            }
-        } else {
-            drawBackward(topSink, node);
-        }
+        paintSide(topSink, node, true);
     }
 
     /**
@@ -59,37 +44,45 @@
     }
 
     /**
-     * Forward means not inverted, and both directions pass exactly the same vector arguments.
+     * Shared by both sides of the cap: the back is painted not inverted, the front inverted.
      */
-    private void drawForward(PathSink topSink, Node node) {
-        drawWithCaps(topSink, node.origin.getX(), node.origin.getY(), node.line.coefA, node.line.coefB, node.line.coefC, node.line.minY, node.target.getX(), node.target.getY(), false);
+    private void paintSide(PathSink topSink, Node node, boolean inverted) {
+        // Both conditions are needed. With the default isCompound, a compound node is drawn as a
+        // single node.
+        if (isCompound() && node.isCompound()) {
+            for (Node child : node.getChildren()) {
+                drawNode(topSink, child, inverted);
+            }
+        } else {
+            drawNode(topSink, node, inverted);
+        }
     }
 
-    private void drawBackward(PathSink topSink, Node node) {
-        drawWithCaps(topSink, node.origin.getX(), node.origin.getY(), node.line.coefA, node.line.coefB, node.line.coefC, node.line.minY, node.target.getX(), node.target.getY(), true);
+    private void drawNode(PathSink topSink, Node node, boolean inverted) {
+        drawWithCaps(topSink, node.origin.getX(), node.origin.getY(), node.line.coefA, node.line.coefB, node.line.coefC, node.line.minY, node.target.getX(), node.target.getY(), inverted);
     }
 
     protected abstract void drawWithCaps(PathSink sink, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, boolean inverted);
 
     /**
      * Intersects the ellipse with the line from (0,0) to (x,y). The result is relative to (0,0),
-     * and callers add the node origin to it. The lookup needs at least one intersection, and a
-     * second one whenever the first is rejected.
+     * and callers add the node origin to it. A lone intersection on the wrong side is mirrored
+     * through (0,0). Without any intersection the result is (0,0), a cap of no length.
      */
     protected FloatPoint computeCapPoint(float x, float y, boolean inverted) {
         Line2D line = new Line2D(new FloatPoint(0.0F, 0.0F), new FloatPoint(x, y));
         FloatPoint[] intersects = this.transformer.intersect(line);
+        if (intersects.length == 0) {
+            return new FloatPoint(0.0F, 0.0F);
+        }
         FloatPoint intersect = intersects[0];
 
-        // The angle between the first intersection and (x,y) is converted to degrees. Without
-        // inversion, the first point is kept only when the angle is at or beyond ±90. With
-        // inversion, it is kept only when the angle is strictly inside (-90,90). For example, a
-        // first point of (2,0) and a direction of (3,0) give an angle of 0, so a non-inverted call
-        // switches to the second point.
-        float angleD = (float) Math.toDegrees(GeometryUtils.angleBetween(intersect.getX(), intersect.getY(), x, y));
-        // Pick the other intersection when the first one lies on the wrong side for the requested direction
-        if ((inverted && (angleD <= -90.0F || angleD >= 90.0F)) || (!inverted && angleD > -90.0F && angleD < 90.0F)) {
-            intersect = intersects[1];
+        // The dot product is positive when the first intersection lies on the same side of (0,0)
+        // as (x,y). An inverted call wants that side, any other call the opposite one. For example,
+        // a first point of (2,0) and a direction of (3,0) give 6, so a non-inverted call switches.
+        double product = (double) intersect.getX() * x + (double) intersect.getY() * y;
+        if ((product > 0.0) != inverted) {
+            intersect = intersects.length > 1 ? intersects[1] : new FloatPoint(-intersect.getX(), -intersect.getY());
         }
         return intersect;
     }
